Shapes read from a shared model lose their color when the style string uses a common CSS form. "#f00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.4)" all count as unknown colors, so an arrow or text gets a fully transparent paint, and a polygon or oval fill has no fallback at all. Please make stroke and fill colors in these three forms work for every shape type that reads its color from the model. Strings that are understood today must give the same color, strings that are still unusable must keep today's handling, and the written format must stay as it is.

Every shape branch here except Point hands the model's style string straight to Color.parseColor. That method knows a hash followed by six or eight hex digits, plus a short list of color names. Anything else makes it throw IllegalArgumentException. The models are shared between clients, and a browser-based client would quite naturally put CSS notation in these fields. I cannot tell from this code which peers do so, but the forms are ordinary enough that the reader should cope with them.

The result today depends on the branch. For an arrow with fillStyle "#f00", the catch sets the paint to "#00000000", so the color the sender chose turns into a fully transparent paint. Text does the same. The arrow or text object still gets built, which makes this awkward to diagnose: a stack trace is printed, but the shape is simply not seen.

A rectangle is stranger. Its stroke goes through the same fallback, but then strokeAlpha, when present, is applied on top. With strokeStyle "#f00" and strokeAlpha 1, the transparent black fallback gets alpha 255 and the outline comes out as opaque black instead of red. So the same unreadable string can mean invisible in one shape and black in another.

The fills of polygons and ovals are the harshest case. Their setColor calls have no catch beside them, so the exception leaves the branch before the fill alpha is even set. Probably the whole shape is then lost, not just its fill, because the fill paint is prepared ahead of the shape object. A fill of "rgb(0, 128, 0)" should not cost the user the entire polygon.

I considered a helper that returns a color int and swallows failures itself, replacing all the try blocks. That would change what happens to bad fill strings and to null styles, which is a separate decision. It also would not help the rectangle, whose constructor takes fillStyle as a string and not as a color. What fits both needs is a small translation from string to string: it rewrites the three CSS forms into hex that the platform parser accepts, and returns everything else untouched.

With that, each call site keeps its shape and only wraps its argument in toHexColor. Null comes back as null, an empty string comes back empty, and "red" or "#ff8800" go through unchanged, so Color.parseColor sees exactly what it sees today. The existing catches remain the one place that decides on a fallback. The rectangle's fill goes through the same translation before it reaches RectShape, which probably feeds it to the same platform parser; that constructor is worth checking when the work is reviewed.

For the short form, each digit is doubled, so "#f00" becomes "#ff0000" and parses to opaque red, 0xffff0000. An arrow that has a transparent paint today is then red. The rectangle with strokeAlpha 1 gets a red outline instead of a black one. A string such as "#ggg" becomes "#gggggg", which still fails in the parser with a NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch takes it and the fallback is the same.

For the functional forms, the parts are split on commas, trimmed and turned into an ARGB int, and getColorHex prints that as alpha-first hex. "rgb(255, 0, 0)" gives "#ffff0000". "rgba(255, 0, 0, 0.4)" gives "#66ff0000", because 0.4 times 255 is 102, which is 0x66. I truncate the alpha the way the code already does for strokeAlpha and fillAlpha, so equal fractions give equal alpha bytes wherever they come from.

The separate alpha fields need some thought. Where a branch applies strokeAlpha or fillAlpha after the color, that value replaces the alpha from the string, just as it already does for an eight-digit hex color. So a rectangle outline with the rgba string above and strokeAlpha 1 is opaque red, and with a null strokeAlpha it keeps alpha 102. Multiplying the two would be closer to how CSS composes opacity, but it would treat rgba differently from eight-digit hex, so I keep the existing precedence.

Malformed input should stay malformed. The number of parts has to match the function name: three for rgb and four for rgba. Splitting with a limit of -1 keeps a trailing empty part, so "rgb(1,2,3,)" is rejected rather than quietly read as three channels. A part that is not a number also returns the original string, and the parser then rejects it as it does now. Channels outside 0 to 255 and alphas outside 0 to 1 are clamped, as CSS does, since Color.argb does not check its arguments and a stray 300 would spill into neighbouring bits.

Some forms I deliberately leave alone. Hash strings with four digits put alpha last in CSS, while this code prints alpha first, and I do not want to guess between the two orders; the eight-digit order must certainly not change. Percentages, space-separated channels and hsl are rarer and can wait. Nothing on the writing side changes: getColorHex still prints eight digits, so what goes out to other clients is the same. The callers in the slide fragment and the whiteboard view use the same getShapeFromModel signature and need no adjustment.

A test should read an arrow with fillStyle "#f00" and expect 0xffff0000 from its paint, then a doodle with strokeStyle "rgba(255, 0, 0, 0.4)" and no strokeAlpha, expecting alpha 102. A polygon and an oval with an rgb fill and a nonzero fillAlpha should come back as shapes rather than null. To hold the old behavior in place, "#ff8800" should keep its color, and an arrow with "rgb(1,2)" should still get the transparent fallback. These tests need a working Color implementation, so how the existing test class provides Android classes still has to be checked.

@@ -62,7 +62,7 @@
                         // Color.parseColor throws IllegalArgumentException for an unknown color
                         // string. In that case a fixed fallback color is used instead of
                         // abandoning the shape.
-                        paint.setColor(Color.parseColor(shapeModel.strokeStyle));
+                        paint.setColor(Color.parseColor(toHexColor(shapeModel.strokeStyle)));
                     }catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
                         e.printStackTrace();
@@ -74,7 +74,8 @@
                         paint.setAlpha((int)(shapeModel.strokeAlpha * 255));
                     }
 
-                    shape = new RectShape(paint, Float.parseFloat(shapeModel.lineWidth), shapeModel.fillStyle, shapeModel.fillAlpha);
+                    // RectShape takes the fill color as a string, so it is translated here as well.
+                    shape = new RectShape(paint, Float.parseFloat(shapeModel.lineWidth), toHexColor(shapeModel.fillStyle), shapeModel.fillAlpha);
                     // Fractions are scaled and then truncated. For example, x "0.25" on an
                     // 800-pixel-wide view gives 200.
                     shape.setSourcePoint(new Point((int) (Float.parseFloat(shapeModel.x) * showWidth),
@@ -95,7 +96,7 @@
                         paint.setStyle(Paint.Style.STROKE);
                         try {
                             if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
+                                paint.setColor(Color.parseColor(toHexColor(shapeModel.strokeStyle)));
                             }
                         }catch (IllegalArgumentException e) {
                             paint.setColor(Color.parseColor("#00000000"));
@@ -112,7 +113,7 @@
                             fillPaint.setStyle(Paint.Style.FILL);
                             fillPaint.setAntiAlias(true);
                             fillPaint.setDither(true);
-                            fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
+                            fillPaint.setColor(Color.parseColor(toHexColor(shapeModel.fillStyle)));
                             fillPaint.setAlpha((int)(shapeModel.fillAlpha * 255));
                         }
 
@@ -121,7 +122,7 @@
                         paint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
                         try {
                             if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                                paint.setColor(Color.parseColor(shapeModel.strokeStyle));
+                                paint.setColor(Color.parseColor(toHexColor(shapeModel.strokeStyle)));
                             }
                         }catch (IllegalArgumentException e) {
                             paint.setColor(Color.parseColor("#00000000"));
@@ -183,7 +184,7 @@
                     // strokeStyle.
                     paint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * showWidth);
                     try {
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
+                        paint.setColor(Color.parseColor(toHexColor(shapeModel.fillStyle)));
                     }catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
                         e.printStackTrace();
@@ -207,7 +208,7 @@
                     // 40.
                     paint.setTextSize(Float.parseFloat(shapeModel.fontSize) * showWidth);
                     try {
-                        paint.setColor(Color.parseColor(shapeModel.fillStyle));
+                        paint.setColor(Color.parseColor(toHexColor(shapeModel.fillStyle)));
                     }catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
                         e.printStackTrace();
@@ -236,7 +237,7 @@
                     paint.setStyle(Paint.Style.STROKE);
                     try {
                         if (!TextUtils.isEmpty(shapeModel.strokeStyle)) {
-                            paint.setColor(Color.parseColor(shapeModel.strokeStyle));
+                            paint.setColor(Color.parseColor(toHexColor(shapeModel.strokeStyle)));
                         }
                     }catch (IllegalArgumentException e) {
                         paint.setColor(Color.parseColor("#00000000"));
@@ -252,7 +253,7 @@
                         fillOvalPaint.setAntiAlias(true);
                         fillOvalPaint.setDither(true);
                         fillOvalPaint.setStyle(Paint.Style.FILL);
-                        fillOvalPaint.setColor(Color.parseColor(shapeModel.fillStyle));
+                        fillOvalPaint.setColor(Color.parseColor(toHexColor(shapeModel.fillStyle)));
                         fillOvalPaint.setAlpha((int)(shapeModel.fillAlpha * 255));
                     }
 
@@ -400,4 +401,54 @@
         // are always printed, so 0x00ff0000 gives "#00ff0000".
         return "#" + String.format("%08x", color);
     }
+
+    /**
+     * Rewrites the CSS color forms that Color.parseColor rejects. "#f00" becomes "#ff0000",
+     * "rgb(255, 0, 0)" becomes "#ffff0000" and "rgba(255, 0, 0, 0.4)" becomes "#66ff0000". Any
+     * other string, and null, is returned unchanged, so Color.parseColor still decides about it.
+     */
+    private static String toHexColor(String style) {
+        if (style == null) {
+            return null;
+        }
+
+        if (style.length() == 4 && style.charAt(0) == '#') {
+            StringBuilder hex = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                hex.append(style.charAt(i)).append(style.charAt(i));
+            }
+            return hex.toString();
+        }
+
+        String lower = style.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if (!lower.endsWith(")") || !(hasAlpha || lower.startsWith("rgb("))) {
+            return style;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is not read as three
+        // channels.
+        String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return style;
+        }
+
+        try {
+            int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+            return getColorHex(Color.argb(alpha, parseColorChannel(parts[0]),
+                    parseColorChannel(parts[1]), parseColorChannel(parts[2])));
+        } catch (NumberFormatException e) {
+            return style;
+        }
+    }
+
+    private static int parseColorChannel(String value) {
+        // Color.argb does not check its arguments, so the range is enforced here.
+        return Math.max(0, Math.min(255, Integer.parseInt(value.trim())));
+    }
+
+    private static int parseColorAlpha(String value) {
+        // Truncated like strokeAlpha and fillAlpha, so 0.4 becomes 102.
+        return (int) (Math.max(0f, Math.min(1f, Float.parseFloat(value.trim()))) * 255);
+    }
 }
